The project list always shows every project in the repository. Users with many projects must scroll through all of them to find one, in both the admin project list and the project picker. The list adapter needs an optional name filter. When it is set, only projects whose name contains the given text are listed, ignoring case and surrounding blanks. A null or blank filter shows everything again. The filter should survive a refresh of the list. A project that was just marked as deleted must stay visible at the end while a filter is active, so it cannot silently vanish.

Today `getItems` builds its cache in one step. It copies whatever `WorkRepository.loadProjects()` returns into an `ArrayList`, sorts it with a `ProjectComparator` built around a default-locale `Collator`, and appends `deletedProject` if one is set. There is nothing between loading and sorting, so the only way to show fewer projects is for a subclass to override `getItems`. It cannot do that, because `getItems` is final. The adapter therefore has no way to narrow the list, and any search box in the two subclasses has nothing to hook into.

The adapter already has a pattern for state that changes what the list holds: `setDeletedProject`. It stores the new value, and only if a cached list exists does it drop the cache and call `notifyDataSetChanged`, so the next `getItems` rebuilds. A name filter is the same kind of state. I mirror that pattern: a private `nameFilter` field, a public setter that compares old and new values and invalidates the cache only on a real change, and the filtering itself inside the rebuild in `getItems`.

I store the filter already normalized: trimmed and lowercased with `Locale.getDefault()`, or null when the caller passes null or a string that is blank after trimming. This makes the change check in the setter cheap and exact. Typing "gar", then "gar " with a trailing space, does not cause a needless rebuild, because both normalize to "gar". It also means the match in `getItems` lowercases only the project name, never the filter. A getter returns this normalized value, so a fragment can save and restore it. I document that it returns the normalized form, not the raw text.

The matching is a plain substring test on the lowercased name. I considered using the `Collator` that is already built for sorting, since it would ignore accents. But `Collator` only compares whole strings and has no contains operation, so a substring search through it would mean hand-rolling windowed comparisons. That is far more than a small option warrants. Lowercasing with the default locale fits the fact that the sort already uses the default locale's collator.

The filter is applied before sorting, not after. Removing non-matching entries first means the comparator only runs over the projects that will be shown, and the sorted order of the survivors is the same as their relative order in the unfiltered list. I remove through an `Iterator` on the fresh `ArrayList`, which is the adapter's own copy, so the repository's collection is never touched. This needs `java.util.Iterator` and `java.util.Locale` imported alongside the existing `java.util` imports.

The deleted project needs a deliberate decision. It is appended after sorting so that it sits at the end with its red label. `ProjectSelectionFragment` sets it and later clears it, probably around an undo window. If the filter also applied to it, a user who deletes a project while a filter is active could see it disappear at once, with no chance to notice the label. So I leave the append exactly where it is, after both filtering and sorting, and outside the filter. I extend the comment there to say it is exempt.

`refresh()` sets `projects` to null and notifies. It does not touch `nameFilter`, so a refresh reloads from the repository and applies the same filter again. That is the wanted behaviour: `ProjectsFragment` calls `refresh()` after changes, and a user's search should not be thrown away by an unrelated reload. I note this in a comment on `refresh`. I also correct the file's header comment, which currently says the cache is cleared only by refresh or a change of deleted project. After this change a filter change clears it too, and the filtering and the deleted project's exemption belong in that summary.

For edge cases, a project whose `name` is null cannot contain anything, so it does not match and is dropped while a filter is set. `getStableId` shows the adapter already tolerates a null project object. I guard against that in the match helper as well, and treat a null entry as not matching rather than throwing a NullPointerException. With no filter set, the removal loop is skipped entirely, so the unfiltered list is built exactly as today: same copy, same sort, same append. Callers that never use the option see no difference. A filter that matches nothing yields an empty list, or just the deleted project if one is set. The `BaseItemAdapter` presumably already copes with an empty list, since an empty repository produces one today.

Take as an example repository projects named "Garden", "Office" and "garage", with no deleted project. Today `getItems` returns all three in comparator order. With the filter set to "  GAR ", the stored filter becomes "gar". "garden" and "garage" contain it and "office" does not, so the list holds "Garden" and "garage" in comparator order. Now say "Office" is then marked deleted through `setDeletedProject`. The cache is dropped, and the rebuild yields "Garden", "garage" and then "Office" with its red deleted label, although "Office" does not match the filter.

Second example: the filter is "gar" and the caller calls the setter with "GAR". It normalizes to the same "gar", so nothing happens: no cache drop and no notification. Calling it with "" or null while a filter is set normalizes to null, which differs from "gar". The cache is dropped, and the next build lists every project again. Calling it with null when no filter is set is a no-op.

A test should pin down several things. The filter is case-insensitive and ignores surrounding blanks. A blank or null filter restores the full list. The survivors keep comparator order. The deleted project is appended even when it does not match. `refresh` keeps the filter. Setting an equivalent filter does not notify observers. It should also check that with no filter the result equals what the unmodified adapter produced, including the deleted project at the end.

No existing member changes signature or meaning. `refresh`, `setDeletedProject`, `getItemText`, the constructor and the `importantFirst` field that `ProjectComparator` reads all stay as they are. `ProjectsAdapter` and `ProjectSelectionAdapter` keep compiling unchanged. The fragments can adopt the new setter when they add a search field.

@@ -1,8 +1,10 @@
 /*
  * Supplies projects to a BaseItemAdapter, loading them from the repository once and sorting them
- * with a locale Collator through ProjectComparator. The list is cached until refresh or a change
- * of deleted project clears it. A project marked as deleted is appended after the sorted list and
- * shown with a red deleted label instead of its activity count.
+ * with a locale Collator through ProjectComparator. An optional name filter keeps only projects
+ * whose name contains the filter text, ignoring case. The list is cached until refresh, a change
+ * of name filter or a change of deleted project clears it. A project marked as deleted is
+ * appended after the sorted list, whatever the filter, and shown with a red deleted label
+ * instead of its activity count.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Project;
 import app.core.WorkRepository;
@@ -22,6 +26,8 @@
 
 public abstract class ProjectListAdapter extends BaseItemAdapter {
     private Project deletedProject;
+    // Trimmed and lowercased with the default locale, or null when no filter is set.
+    private String nameFilter;
     final boolean importantFirst;
 
     @Override
@@ -68,6 +74,7 @@
     private List<Project> projects;
 
     public final void refresh() {
+        // The name filter is kept and applied again when the list is rebuilt.
         projects = null;
         notifyDataSetChanged();
     }
@@ -76,10 +83,19 @@
     protected final List<Project> getItems() {
         if (projects == null) {
             projects = new ArrayList<Project>(WorkRepository.getInstance(context).loadProjects());
+            if (nameFilter != null) {
+                // Applied before sorting, so the comparator only sees the projects that stay.
+                for (final Iterator<Project> it = projects.iterator(); it.hasNext(); ) {
+                    if (!matchesNameFilter(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
             final Collator collator = Collator.getInstance();
             Collections.sort(projects, new ProjectComparator(this, collator));
 
-            // Added after sorting, so the deleted project stays at the end of the list.
+            // Added after sorting, so the deleted project stays at the end of the list. It is
+            // exempt from the name filter so that it stays visible while marked as deleted.
             if (deletedProject != null) {
                 projects.add(deletedProject);
             }
@@ -105,6 +121,39 @@
     }
 
     /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank filter shows all projects again. The deleted project, if any, is
+     * shown regardless of the filter.
+     */
+    public final void setNameFilter(final String filter) {
+        final String normalized = filter == null || filter.trim().length() == 0
+                ? null
+                : filter.trim().toLowerCase(Locale.getDefault());
+        // Like setDeletedProject, a change clears the cached list only if one was built.
+        if (normalized == null ? nameFilter != null : !normalized.equals(nameFilter)) {
+            nameFilter = normalized;
+            if (projects != null) {
+                projects = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lowercased, or null when none is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(final Project proj) {
+        if (proj == null || proj.name == null) {
+            return false;
+        }
+        return proj.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Subclasses can override this to change the main text, which by default is the project name.
      */
     protected CharSequence getItemText(final View view, final Project proj, final Context viewContext) {
